When a new map-center point is placed while the guide for an earlier point is still waiting out its delay or already on screen, the earlier guide is left as it was. Each placement queues one more guide, so a guide can appear for a point whose marker has moved, and several can follow one another. There should be at most one guide, belonging to the point placed last. Placing a different point drops the old guide, even when guides are switched off by then. Placing the same point again leaves its guide and countdown untouched. Clearing must keep working as today.

When a point is placed by coordinates, the base class sets the marker, and then, if poiLayGuide exists and the isShowPoiLayGuide preference is still true, a message with code 1 carrying the point goes to the guide's handler with a 3000 ms delay. Nothing on that path looks at what is already queued or already on screen. Each placement simply adds one more message to whatever is there.

The only place that tidies up is clear(). It takes guideView out of its container, sets the reference to null, and removes pending messages with code 1. So the present code is correct only if every placement is preceded by a clear. The fragment that drives this overlay does call clear() as well as setItem, but the map manager also hands the overlay out through a getter, so the overlay should not depend on each caller remembering that order.

Take a concrete run with the preference true. The point (100, 200) is placed at time zero and (300, 400) one second later, with no clear in between. Under the present lines two messages are queued: one due at three seconds with (100, 200), the other at four seconds with (300, 400). The first concerns a point where the marker no longer is. With the new lines the second placement removes the first message before queuing its own, so a single message is left, due at four seconds with (300, 400).

This assumes that the base class placement does not itself go through the overridden clear(). If it did, the queue would already be emptied by the time the guide code runs. I still have to check that in the base class, but the new logic is right either way: it looks at the guide's state after the base call, and finding nothing there it just schedules a fresh one.

There is a second consequence, on the view side. The overlay knows of only one guideView, and clear() removes only that one. If two messages are delivered, the guide probably builds a view for each and overwrites the reference, which would leave the first view in the container with nobody able to take it out. Keeping to a single guide at any time closes that off without my having to touch PoiLayerGuide.

The simplest remedy would be to call clear() at the start of every placement. I reject it because clear() also sets mSavePoi to null and clears the base overlay. A caller that saves its POI first and places the point afterwards would lose the POI. What I need is only the guide part of clear(), so I pull that into cancelGuide() and let both paths use it.

Cancelling and rescheduling on every placement is the next idea, and it is nearly right, but it treats a repeated point badly. If the same coordinates are set again, perhaps only to swap the marker, the countdown would start over, and a guide already on screen would vanish. The preference is probably switched off once the guide has been seen, in which case it would not even come back. So a placement at the point the guide already belongs to should leave the guide alone.

For that the overlay has to know which point the guide belongs to. The class already declares last_fix_x and last_fix_y as private ints starting at 0, and they fit this job. I record them when a guide is scheduled. I prefer plain ints to holding on to the GeoPoint in the message, because that object is handed to the guide, which might adjust it, and then my comparison would be against changed values.

The stored coordinates alone are not enough, since after a clear they still hold the previous point, and before any placement they are 0 and 0. Hence isGuideAt() first asks whether a guide exists at all, meaning that guideView is not null or the handler still has the message, and only then compares. With that, placing (0, 0) on a new overlay schedules a guide as it should, and placing (100, 200), clearing, and placing (100, 200) again starts a new three second countdown.

For the repeated point, the values are these. (100, 200) is placed at zero and again at one second, again with the preference true. Today that gives two messages for the same point, due at three and four seconds. In the new version the second placement finds the message pending with matching coordinates and skips the guide block entirely, so there is one message, still due at three seconds.

The position of the cancel relative to the preference matters. It has to come before the preference is consulted, because a guide may be on screen while the flag has already become false. In that state a new point should still take down the old guide, and simply not schedule another. If the cancel sat inside the inner condition, exactly that case would keep a guide for a point that is gone. This is a visible difference for callers, but it matches what clear() does to a showing guide.

clear() itself should come out the same. It still drops the saved POI first, then removes the view and nulls the reference, then removes the messages, and only then goes to the base class. The hasMessages check before removeMessages goes away, since removing messages that are not queued does nothing. The null check on poiLayGuide moves into cancelGuide(), so clear() stays safe without a guide object.

The message code 1 and the delay now get names, MSG_SHOW_GUIDE and GUIDE_DELAY_MS. The present comment warns that the code used for sending must match the one used for removing, and with a third use in isGuideAt() a shared constant is the better safeguard. The values stay 1 and 3000, because the guide's handler presumably switches on that number. The header and the constructor comment also need adjusting, as clear() is no longer the only one working on the guide's view and handler.

A test should pin down the state of the handler and the view rather than timing alone. Two different points leave one pending message, carrying the second point. The same point twice leaves the original message in place with its original due time. A different point with a view showing removes that view from the container and nulls the reference, with the preference true and with it false. A POI saved before a placement should not be dropped by the guide handling, and clear() should still leave neither view nor message behind.

@@ -2,7 +2,9 @@
  * Map-center point overlay that places a single marker, schedules a delayed POI-layer guide and
  * holds one saved POI. setItem(x, y, marker) places the item through the base class. If the
  * shared-preference guide flag is still true (it is true when absent), it then posts message 1
- * carrying the point to PoiLayerGuide's handler with a 3000 ms delay. clear() undoes this: it
+ * carrying the point to PoiLayerGuide's handler with a 3000 ms delay. There is at most one guide at
+ * a time and it belongs to the point placed last: placing another point drops a guide that is
+ * pending or showing, placing the same point again leaves it alone. clear() undoes this: it
  * drops the saved POI, removes a guide view that is showing and any pending message 1, then clears
  * the base overlay.
  */
@@ -29,6 +31,8 @@
 public class MapCenterClickOverlay extends BasePointOverlay {
     Context mContext;
     GLMapView mMapView;
+    // Point that the current guide belongs to. Only meaningful while a guide is pending or showing,
+    // see isGuideAt().
     private int last_fix_x = 0;
     private int last_fix_y = 0;
     PoiLayerGuide poiLayGuide;
@@ -37,10 +41,15 @@
 
     private final static int NO_ARC_TEXTURE = -1;
 
+    // 显示引导的消息
+    private final static int MSG_SHOW_GUIDE = 1;
+    // 延时3s显示引导
+    private final static int GUIDE_DELAY_MS = 3000;
+
     public MapCenterClickOverlay(Context context, GLMapView mapView, AMarker marker) {
         super(context, mapView, marker);
-        // The guide gets the same map view and context as the overlay, and clear() later works on
-        // its view, container and handler directly.
+        // The guide gets the same map view and context as the overlay. isGuideAt(), scheduleGuide()
+        // and cancelGuide() later work on its view, container and handler directly.
         poiLayGuide = new PoiLayerGuide(mapView , context);
         mMapView = mapView;
         mContext = context;
@@ -75,8 +84,11 @@
         // when a guide object exists.
         super.setItem(x, y, marker);
                 
-        if (poiLayGuide != null) {
-        	PoiLayerGuide pg = poiLayGuide;
+        if (poiLayGuide != null && !isGuideAt(x, y)) {
+        	// A guide left over from another point no longer matches the marker. It goes even when
+        	// the preference below says that no new guide is wanted.
+        	cancelGuide();
+
         	MapSharePreference sharePrefence = new MapSharePreference(
     				MapSharePreference.SharePreferenceName.SharedPreferences);
         	
@@ -86,20 +98,51 @@
     				MapSharePreference.SharePreferenceKeyEnum.isShowPoiLayGuide, true);
         	
         	if (isFirstShowPoiLayGuide){
-        		GeoPoint geoPoint = new GeoPoint(x , y);
-
-        		Message pMsg = new Message();
-        		// Message code 1 must match the code that clear() checks and removes, otherwise a
-        		// pending guide would outlive a clear.
-        		pMsg.what = 1;
-        		pMsg.obj = geoPoint;
-        		// 延时3s显示引导
-        		pg.handler.sendMessageDelayed(pMsg, 3000);
+        		scheduleGuide(x, y);
         		
         	}
         }
     }
     
+    /**
+     * 判断该点的引导是否正在等待显示或已经显示
+     */
+    private boolean isGuideAt(int x, int y) {
+        // After a clear, or before the first guide, the stored coordinates are only leftovers, so
+        // a guide has to exist before they are compared.
+        boolean hasGuide = poiLayGuide.guideView != null
+                || poiLayGuide.handler.hasMessages(MSG_SHOW_GUIDE);
+        return hasGuide && last_fix_x == x && last_fix_y == y;
+    }
+
+    /**
+     * 延迟显示该点的引导
+     */
+    private void scheduleGuide(int x, int y) {
+        last_fix_x = x;
+        last_fix_y = y;
+
+        Message pMsg = new Message();
+        pMsg.what = MSG_SHOW_GUIDE;
+        pMsg.obj = new GeoPoint(x, y);
+        poiLayGuide.handler.sendMessageDelayed(pMsg, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * 取消引导：移除已显示的引导VIEW和延迟显示引导的消息，不影响保存的poi
+     */
+    private void cancelGuide() {
+        if (poiLayGuide == null) {
+            return;
+        }
+        if (poiLayGuide.guideView != null) {
+            poiLayGuide.container.removeView(poiLayGuide.guideView);
+            // Nulling the reference stops a later call from trying to remove the same view again.
+            poiLayGuide.guideView = null;
+        }
+        poiLayGuide.handler.removeMessages(MSG_SHOW_GUIDE);
+    }
+
     public void savePoi(POI poi){
         mSavePoi = poi;
     }
@@ -112,18 +155,8 @@
     public boolean clear() {
         // 清除保存的poi
         mSavePoi = null;
-        if (poiLayGuide != null) {
-			if (poiLayGuide.guideView != null) {//引导VIEW存在， 移除
-				poiLayGuide.container.removeView(poiLayGuide.guideView);
-				// Nulling the reference stops a later clear() from trying to remove the same view
-				// again.
-				poiLayGuide.guideView = null;
-			}
-			// 移除延迟显示引导的消息
-			if (poiLayGuide.handler.hasMessages(1)) {
-				poiLayGuide.handler.removeMessages(1);
-			}
-		}
+        // 移除引导
+        cancelGuide();
         
         return super.clear();
     }
